The search pager's list of pages is spelled out three times over. The fragment a position maps to, the title it shows, the page count and the position used to find a restored fragment are each hard-coded in a different method. Comments warn that these must be kept in step by hand. Adding, removing or reordering a page means editing every one of them, and a missed spot gives a tab with the wrong title or a restored fragment found under the wrong page.

The three pages, their order and their titles should be declared once, and everything else should follow from that declaration. Behaviour must not change: each position still gets the same fragment and title. A position outside the pages still gets the translation page and an empty title.

Today the adapter encodes the pager's layout in several separate places. The constructor looks up restored fragments with the literal positions 0, 1 and 2. getItem picks a fragment with an if/else chain on 0 and 1 and sends everything else to the translation page. getCount returns a bare 3. getPageTitle has a switch with cases 0, 1 and 2 and a default that returns an empty string. Two of those places have a comment reminding the reader of the others: "getCount keeps positions within 0 to 2" and "Must stay in step with the cases in getItem and getPageTitle". The code itself admits the coupling and leaves it to whoever edits it.

That coupling is the real weakness. The adapter's whole job is to map a position to a page, and the order of pages is the one fact that governs all four methods. Suppose someone swaps the kanji and translation tabs, or inserts a fourth page. They have to touch the restore lookup, getItem, getCount and getPageTitle consistently. If they miss the restore lookup, the constructor casts whatever fragment sits under "android:switcher:<id>:1" to KanjiFragment, and a stored fragment of another type would then fail at that cast. If they miss getPageTitle, the tab shows the wrong label with no error at all.

I want a single ordered description of the pages, and I'll make it a private enum nested in the adapter, Page. It has DICTIONARY, KANJI and TRANSLATE in display order, and each constant carries its title string resource. The ordinal of a constant is its pager position. Declaration order then becomes the source of truth for position, count, title and restore tag alike. getCount returns Page.values().length. getPageTitle resolves the page and returns context.getString of its title resource. findFragment takes a Page and builds the tag from page.ordinal().

The code suggests a couple of alternatives. One is to keep the int positions and pull them out into named constants like POSITION_KANJI. That removes the bare numbers, but the count and the titles would still be listed separately, so the "must stay in step" problem would remain. Another is to keep the fragments in an array indexed by position. I'd rather not do that, because the three typed fields are what the show methods use. showDictionaryResult needs a ResultFragment to call showResult, showKanjiResult needs a KanjiFragment, and showTranslation needs a TranslateFragment. An array of Fragment would force casts in every show method. So the typed fields stay, and the enum only describes layout and titles.

To turn a raw position into a page I add a static lookup on the enum, Page.at(position). It returns the constant at that index, or null when the position is negative or not less than the number of pages. This matters because two existing behaviours for out-of-range positions have to survive. getItem currently returns translateFragment for anything other than 0 or 1, including -1 or 5, and getPageTitle returns "" for anything outside 0 to 2. With the lookup, getItem returns translateFragment when at gives null, and a comment says the translation page is the fallback. getPageTitle returns "" for null. The visible results for every int stay exactly as they are.

For the in-range case getItem delegates to a small private helper, fragmentFor(Page). It switches on the enum and returns the matching typed field, with the translation fragment as the default branch. That switch is still a mapping someone has to keep correct. But it is keyed by name, not by number, so reordering the enum needs no change to it. If a page is added, the switch is the obvious single place to give it a fragment, next to the fields.

The constructor's restore logic stays the same in substance. Each field is first taken from the FragmentManager via findFragment, and a new fragment is created only when none was found. The calls now pass Page.DICTIONARY, Page.KANJI and Page.TRANSLATE instead of 0, 1 and 2, so the tag follows the declared order. The comment above them, about FragmentPagerAdapter reusing a fragment it finds under these tags, is still accurate and stays as it is. The javadoc on findFragment needs updating: the position in the tag now comes from the page's place in the enum, and it still matches only when the pager's id is R.id.pager.

One assumption deserves a word. The tag built in findFragment has to match what FragmentPagerAdapter writes. That uses getItemId(position), and its default returns the position itself. This adapter does not override getItemId, so using the ordinal as the position gives the same string as today. For Page.KANJI the tag is "android:switcher:" + R.id.pager + ":1", exactly what findFragment(1) built before.

Two examples. Position 1 today reaches the else-if branch and returns kanjiFragment, and getPageTitle(1) returns context.getString(R.string.kanji). Afterwards Page.at(1) gives KANJI, fragmentFor(KANJI) returns kanjiFragment, and the title comes from KANJI's resource, R.string.kanji, so the outputs are identical. Position 3 today falls into the else branch of getItem and returns translateFragment, and into the default of the switch, giving "". Afterwards Page.at(3) is null because 3 is not less than three pages, so getItem returns translateFragment and getPageTitle returns "". getCount is 3 both before and after, now derived from the three constants.

Nothing outside the adapter changes. The activity builds it with a context and the support fragment manager and calls showDictionaryResult, showKanjiResult and showTranslation. Neither the constructor signature nor those methods change, and the enum is private, so it adds no API surface. The show methods keep their null checks and their targets. Their fields are still filled the same way, so results still reach restored fragments.

A test should pin down the mapping and the fallbacks. With a fresh fragment manager, getItem for 0, 1 and 2 should return a ResultFragment, a KanjiFragment and a TranslateFragment, and getItem for -1 and for 3 should return the same instance as position 2. getPageTitle should return the dictionary, kanji and translate strings for 0 to 2 and an empty string for -1 and 3, and getCount should be 3. A restore test should add a KanjiFragment to the manager under the ":1" tag and check that getItem(1) returns that instance and that showKanjiResult delivers to it. That confirms the tag still lines up after the positions stop being literals.

@@ -25,6 +25,33 @@
     private TranslateFragment translateFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * The pages of the pager, in display order. The ordinal of each page is its position, so the
+     * page count, the titles and the restore lookup all follow this one list.
+     */
+    private enum Page {
+        DICTIONARY(R.string.dictionary),
+        KANJI(R.string.kanji),
+        TRANSLATE(R.string.gg_translate);
+
+        private final int titleRes;
+
+        Page(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page at a pager position, or null for a position outside the list.
+         */
+        static Page at(final int position) {
+            final Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public SearchPagerAdapter(final Context context, final FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -33,9 +60,9 @@
         // FragmentPagerAdapter reuses a fragment it finds under these tags instead of calling
         // getItem, so after a restore these fields must point at the restored fragments, or
         // results would go to fragments that are never shown.
-        this.dictionaryFragment = (ResultFragment) findFragment(0);
-        this.kanjiFragment = (KanjiFragment) findFragment(1);
-        this.translateFragment = (TranslateFragment) findFragment(2);
+        this.dictionaryFragment = (ResultFragment) findFragment(Page.DICTIONARY);
+        this.kanjiFragment = (KanjiFragment) findFragment(Page.KANJI);
+        this.translateFragment = (TranslateFragment) findFragment(Page.TRANSLATE);
 
         if (dictionaryFragment == null) {
             dictionaryFragment = new ResultFragment();
@@ -50,23 +77,32 @@
 
     /**
      * Rebuilds the tag FragmentPagerAdapter gives each page it adds: "android:switcher:<pager view
-     * id>:<position>". It only matches when the pager's id is R.id.pager.
+     * id>:<position>", where the position is the page's place in Page. It only matches when the
+     * pager's id is R.id.pager.
      */
-    private Fragment findFragment(final int position) {
-        final String tag = "android:switcher:" + R.id.pager + ":" + position;
+    private Fragment findFragment(final Page page) {
+        final String tag = "android:switcher:" + R.id.pager + ":" + page.ordinal();
         return this.fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
     public Fragment getItem(final int position) {
-        // Any position other than 0 or 1 gets the translation page; getCount keeps positions
-        // within 0 to 2.
-        if (position == 0) {
-            return this.dictionaryFragment;
-        } else if (position == 1) {
-            return this.kanjiFragment;
-        } else {
+        final Page page = Page.at(position);
+        // A position outside the pages gets the translation page.
+        if (page == null) {
             return this.translateFragment;
+        }
+        return fragmentFor(page);
+    }
+
+    private Fragment fragmentFor(final Page page) {
+        switch (page) {
+            case DICTIONARY:
+                return this.dictionaryFragment;
+            case KANJI:
+                return this.kanjiFragment;
+            default:
+                return this.translateFragment;
         }
     }
 
@@ -93,22 +129,16 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle.
-        return 3;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.dictionary);
-            case 1:
-                return context.getString(R.string.kanji);
-            case 2:
-                return context.getString(R.string.gg_translate);
-            // Positions outside 0 to 2 get an empty title.
-            default:
-                return "";
+        final Page page = Page.at(position);
+        // Positions outside the pages get an empty title.
+        if (page == null) {
+            return "";
         }
+        return context.getString(page.titleRes);
     }
 }
